The stream header test says that neither our own screen nor a header with an impossible length opens a screen, but it hardly proves it. Both arrive together with a good packet, so a wrong start can pass for the right one. The final one-second wait never runs the main looper, so a second posted start would go unnoticed. Please cover a stream that carries only such packets at first and opens nothing until another sender follows. Make the final wait able to see a late start, and have a missing start fail with a clear message.

The present test collects everything in one buffer, writes it to the stream in a single go and then polls until the first activity start turns up. After that it checks the class and the size, sleeps for a second and asserts that no further start is queued. The comment over that last step concludes that neither the own-IP packet nor the bad-length packet opened a screen. I do not think the steps support that conclusion.

The first gap is the sleep. The polling loop's own comment says that idling the main looper is what runs the posted activity start. In the closing second, though, the test only calls Thread.sleep(1000) and then asks for the next started activity. Nothing idles the looper in between, so a start posted during that second stays in the queue and is never recorded.

Take a receiver that wrongly posts a second start 200 ms after the first one. Under the present lines the sleep passes, the post is still waiting, getNextStartedActivity returns null and assertNull is satisfied. If the looper is idled every 50 ms during that second, the post runs in one of the next rounds, an Intent comes back and assertNull fails, which is the result I want.

The second gap is that the good packet hides the others. Every start is a MeidaActivity, so the class says nothing about which packet caused it. If our own packet opened the screen and the receiver then ignored further starts but still took the size from the last header, the test would read 32 and 16 and pass. Whether the receiver could behave like that is a question about its own code, but the test should not depend on the answer.

So I want a case that sends the unwanted packets alone and looks for a start before anything valid exists on the stream. Two seconds of pumping the looper with no start is the check. On its own this would be weak, because a stream that never reached the receiver would also start nothing. The same test therefore goes on to send a packet from 10.1.2.10 on the same stream and expects a screen of 32 by 16. That shows the connection works and that the receiver recovers after the packets it skipped.

I considered splitting the existing test into two phases instead of adding a case. That would lose something: today the valid header follows directly behind the bad one in a single write, which exercises finding it in contiguous data. I keep that test's input as it is and put the phased sending in its own test.

In the new case the bad-length packet carries 10.1.2.11 as its sender. That address is not our own, so the declared length of -1 is the one thing that should rule it out. The packet helper allocates 76 + Math.max(0, length) bytes, so this packet is a bare 76-byte header, while the later valid one with length 4 is 80 bytes. No payload follows the bad header, and whatever comes next on the stream is the next real header.

Both tests now need the same two pieces of work: pushing bytes into the stream until all are accepted, and running the looper until a start appears or time runs out. I move these into two small private helpers, send and nextStarted. The write loop keeps its behaviour, including the guard against a negative return, and flushes at the end as before. The polling keeps its 50 ms idle and 50 ms sleep, with the time limit as a parameter, so 10000 serves the expected start and 1000 serves the closing check.

Returning null from nextStarted when time runs out lets the same helper express both expectations. At present, if nothing starts within ten seconds, shown is null and shown.getComponent() throws a NullPointerException, as the existing comment admits. With assertNotNull in front, the same situation is an assertion failure that says no screen was opened. The condition for passing is unchanged there; only the way it fails becomes readable.

I also thought about wrapping the instance, session and stream in a closeable class so that the setup is written once. It would shorten the new test, but it would rework the setup and teardown of a test that is fine in that respect. Repeating those few lines is the smaller step, and it keeps the order of closing plain in the finally block: the stream, the session, the instance and then the receiver. I use the same group address and port as the first test, since the receiver was built with group number 9 there and the port is probably fixed on its side.

Timing deserves some care. Two seconds without a start cannot prove that the first packets have already been processed. If they were delivered late and one of them opened a screen, that start would come up in the second phase, where the size checks and the final one-second wait still have a chance of catching it. A longer wait would slow every run for little gain. Pumping the looper in the closing second could also run other work the receiver has posted; that should be harmless, but it has to be confirmed by running the tests.

What has to be pinned down is therefore this: no start while only our own screen and the impossible length have been sent, one start once another sender appears, the size taken from that sender's header, and no second start while the looper keeps running. The opening comment describes the tests by their order, so it has to mention the new one and call the unreachable group address the third.

@@ -3,11 +3,14 @@
  * for a screen sent by another sender. The first test opens a libnorm sender on loopback at the
  * group address the receiver joins and writes junk followed by three packets. It then pumps the
  * main looper until an activity starts and checks the size taken from the last header. The second
- * test checks that a group address that cannot exist leaves the receiver idle.
+ * test first sends only packets that must not open a screen, checks that none opens, and then lets
+ * another sender follow on the same stream. The third test checks that a group address that cannot
+ * exist leaves the receiver idle.
  */
 package Media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,30 +61,45 @@
 			// declares -1.
 			out.write(packet(103, 48, 48, "", -1));      // impossible length: skipped
 			out.write(packet(103, 32, 16, "10.1.2.10", 4)); // another sender, last in the stream: shown at 32x16
-			byte[] bytes = out.toByteArray();
-			// write may accept fewer bytes than offered, so the offset advances by what it took;
-			// max keeps a negative return from moving it back.
-			for (int off = 0; off < bytes.length; )
-				off += Math.max(0, stream.write(bytes, off, bytes.length - off));
-			stream.flush();
+			send(stream, out.toByteArray());
 
-			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-			Intent shown = null;
-			// Polls for up to 10 s. Idling the main looper runs the posted activity start, and the
-			// sleep gives the receiving threads time. If nothing starts, shown stays null and the
-			// next assertion fails with NullPointerException.
-			for (long end = System.currentTimeMillis() + 10000; shown == null && System.currentTimeMillis() < end; ) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(50);
-				shown = app.getNextStartedActivity();
-			}
+			Intent shown = nextStarted(10000);
+			assertNotNull("no screen was opened for the other sender", shown);
 			assertEquals(MeidaActivity.class.getName(), shown.getComponent().getClassName());
 			assertEquals(32, receiver.getSrcWidth());
 			assertEquals(16, receiver.getSrcHeight());
-			// One more second with no further start shows that neither the own-IP packet nor the
-			// bad-length packet opened a screen.
-			Thread.sleep(1000);
-			assertNull(app.getNextStartedActivity());
+			// The looper runs for one more second, so a second posted start would be seen here.
+			assertNull(nextStarted(1000));
+		} finally {
+			stream.close(false);
+			sender.destroySession();
+			norm.destroyInstance();
+			receiver.stopReceive();
+		}
+	}
+
+	@Test
+	public void ownScreenAndBadLengthOpenNothingUntilAnotherSenderFollows() throws Exception {
+		System.setProperty("norm.video.group", "127.0.0.");
+		NormMulitcastStream receiver = new NormMulitcastStream(OWN_IP, 9, new Point(800, 600), RuntimeEnvironment.getApplication());
+		receiver.startReceive();
+		NormInstance norm = new NormInstance();
+		NormSession sender = norm.createSession("127.0.0.9", 16113, 0x5354);
+		sender.setRxPortReuse(true);
+		sender.startSender(1, 1024 * 1024, 1400, 64, 0);
+		NormStream stream = sender.streamOpen(1024 * 1024);
+		try {
+			send(stream, packet(103, 48, 48, OWN_IP, 0));
+			// Not our own IP, so only the length rules this one out.
+			send(stream, packet(103, 48, 48, "10.1.2.11", -1));
+			assertNull(nextStarted(2000));
+
+			// The same stream still works: the silence above was not a lost connection.
+			send(stream, packet(103, 32, 16, "10.1.2.10", 4));
+			assertNotNull("no screen was opened for the other sender", nextStarted(10000));
+			assertEquals(32, receiver.getSrcWidth());
+			assertEquals(16, receiver.getSrcHeight());
+			assertNull(nextStarted(1000));
 		} finally {
 			stream.close(false);
 			sender.destroySession();
@@ -99,6 +117,29 @@
 		assertEquals(0, receiver.getSrcWidth());
 	}
 
+	/** Writes all the bytes to the stream and flushes it. */
+	private static void send(NormStream stream, byte[] bytes) throws Exception {
+		// write may accept fewer bytes than offered, so the offset advances by what it took;
+		// max keeps a negative return from moving it back.
+		for (int off = 0; off < bytes.length; )
+			off += Math.max(0, stream.write(bytes, off, bytes.length - off));
+		stream.flush();
+	}
+
+	/** Runs the main looper until an activity starts, for at most the given time; null if none did. */
+	private static Intent nextStarted(long millis) throws InterruptedException {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent started = null;
+		// Idling the main looper runs the posted activity start, and the sleep gives the receiving
+		// threads time.
+		for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+			started = app.getNextStartedActivity();
+		}
+		return started;
+	}
+
 	/** type, "starheld", payload length (LE) at 20, sender IP at 26 (NUL-padded), width and height (LE) at 68 and 72; a zero payload. */
 	private static byte[] packet(int type, int w, int h, String ip, int length) {
 		ByteBuffer b = ByteBuffer.allocate(76 + Math.max(0, length)).order(ByteOrder.LITTLE_ENDIAN);
